When the nearby parking list comes back empty or the request fails, the screen shows a "no data" placeholder. The only way to try again is a pull-to-refresh gesture, and the placeholder gives no hint of that. A user who sees the placeholder after a network hiccup or a missing location naturally taps it, and nothing happens.

Tapping the placeholder should reload the list from the first page, exactly as pull-to-refresh does. Taps made while a request is still pending should be ignored, so that repeated taps do not send duplicate requests.

Today two paths end in the placeholder. One is show(), when the accumulated mapParks list is still empty after a response. The other is showError(), which calls initNotData() for any error. initNotData() inflates the ViewStub once, then fills defaultText with the no-data string and a drawable. The TextView gets no click handling. Starting over is wired only into the OnRefreshListener, which clears mapParks, sets page back to 1 and calls getServiceData(). So once the placeholder is up, the only way back is a gesture the placeholder never mentions.

The wanted behaviour is the same restart that pull-to-refresh performs. I move those three steps (clear the list, reset page to 1, fetch) into a private reload() method. onRefresh calls it, and so does a new click listener on defaultText. One method keeps both entry points identical. I set the listener inside the existing null check in initNotData(), so it is attached once, together with the single inflation of the stub. Attaching it on every call would only replace the same listener again and again. I also considered making the placeholder start the refresh layout's own refresh animation. That would depend on behaviour of BaseSmartRefreshLayout that this class never uses, so I call the same code path directly instead.

Repeated taps need a guard. Without one, three quick taps would send three requests for page 1. Each response would then append to mapParks and advance page, and the list would show duplicates. I add a private boolean loading field. getServiceData() sets it right before mPresenter.start(...). It is cleared in refushView(), because every way a request can end goes through that method. show() calls refushView(true), showError() calls refushView(false), and the branch without a location calls refushView(false) too. The click handler returns early while loading is true. I leave pull-to-refresh unguarded so that its current behaviour does not change.

Take a failure on the first request as an example. Today showError() shows the placeholder, and page stays at 1 because only show() advances it. Tapping the text does nothing. With the new listener, a tap clears mapParks (still empty), keeps page at 1 and calls getServiceData(). With a location present, that sends mPresenter.start(latLng, "2000", null, 1, 10) and sets loading. If that reply holds, say, 4 parks, show() hides mainLayout, hands the 4 items to the adapter, turns off load-more because 4 is not 10, and moves page to 2.

Now a case where items are already listed. Page 1 returned 10 parks, so page is 2, and then the load-more request fails. showError() still shows the placeholder over the list. A tap now clears the 10 items, resets page to 1 and fetches the first page again. That is exactly what a pull-to-refresh does in the same state. If the location is still missing, the tap produces the same toast and refushView(false) as any other attempt, and loading is cleared again right away.

A tap-triggered reload has no running refresh animation, but refushView() still calls refreshLayout.refreshSuccess(page, b). The pull-to-refresh and load-more paths already call it on every response, so it probably just finishes whatever indicator is active, and with none active it should do nothing. That is worth checking once on a device. I also leave the no-more-data state set by finishLoadMoreWithNoMoreData() alone. Pull-to-refresh does not touch it in this class either, so the tap keeps the same result as the gesture it imitates.

Two comments become incomplete or wrong. The comment on page says it goes back to 1 on pull-to-refresh, and the comment on mapParks says only pull-to-refresh clears it. Both now have to mention the placeholder tap as well. The new field gets its own comment saying where it is set and cleared. The comment in onRefresh about clearing before fetching still holds, since reload() does the same steps in the same order.

A test should pin down four things. First, a tap on the placeholder after an error sends a request for page 1 with an empty list. Second, a second tap before the response arrives sends nothing. Third, after a successful response with items the placeholder hides, as it does today. Fourth, after the branch without a location the loading flag is clear, so a later tap is accepted.

@@ -50,10 +50,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on pull-to-refresh and is incremented in
-     * show(). The same value is also passed to refreshSuccess.
+     * Next page to request: starts at 1, goes back to 1 on pull-to-refresh or a tap on the
+     * placeholder, and is incremented in show(). The same value is also passed to refreshSuccess.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight: set when getServiceData sends a request and cleared in
+     * refushView, which every response path goes through. Taps on the placeholder are ignored
+     * while it is set.
+     */
+    private boolean loading;
     /**
      * Stays null until the ViewStub is first inflated; initNotData checks for null so the stub is
      * inflated only once, because a ViewStub can be inflated a single time.
@@ -69,7 +75,8 @@
     private ParkingListAdapter adapter;
 
     /**
-     * Holds every page loaded so far; only pull-to-refresh clears it.
+     * Holds every page loaded so far; only a reload (pull-to-refresh or a tap on the placeholder)
+     * clears it.
      */
     List<MapPark> mapParks;
 
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Starts over at page 1: clears the loaded list and fetches the first page again. Used by
+     * pull-to-refresh and by a tap on the placeholder.
+     */
+    private void reload() {
+        mapParks.clear();
+        page = 1;
+        getServiceData();
+    }
+
+    /**
      * 获取服务列表
      */
     public void getServiceData() {
@@ -100,6 +117,7 @@
         // "2000" and a page size of 10; without a location a toast is shown and the indicator
         // finishes as failed.
         if(NMApplicationContext.getInstance().getLocation() != null){
+            loading = true;
             mPresenter.start(latLng, "2000", null, page, 10);
         } else {
             showToastMessage(getResources().getString(R.string.loading_fail));
@@ -112,6 +130,7 @@
      * succeeded.
      */
     private void refushView (boolean b){
+        loading = false;
         refreshLayout.refreshSuccess(page, b);
     }
 
@@ -127,9 +146,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the list and resetting the page before fetching makes a refresh replace
                 // the list instead of appending to it.
-                mapParks.clear();
-                page = 1;
-                getServiceData();
+                reload();
             }
         });
         //上拉加载
@@ -187,6 +204,17 @@
             defaultText.setText(getString(R.string.parking_list_no_data));
             Drawable drawableTop = getResources().getDrawable(R.drawable.nodata_parkingrecord);
             defaultText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,null, null);    //画在上方
+            // Tapping the placeholder retries from page 1, so an empty or failed load can be
+            // repeated without a pull gesture. Taps while a request is pending are ignored.
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loading){
+                        return;
+                    }
+                    reload();
+                }
+            });
         }
     }
 
